The deposit trade details screen shows the paying address, the receiving address, the trade number and a remark, but none of them can be copied. These are long values that users need to paste elsewhere, for example to check a transfer, and retyping them invites mistakes. A long press on any of these four values should put it on the clipboard and confirm with a short message. If the screen has no real value for that field yet, because the request failed or the field came back empty, nothing should be copied and the user should be told.

The screen fills its views from a single response. The paying address comes from getSend_addr, the receiving address from getGeth_addr, the trade number from getTrans_addr (only in the state "1" branch) and the remark from getRemark. Each value goes straight into setText and is not kept anywhere. The only interactions today are the back image and the see-trade-number button, both through onClick. Nothing lets the user take these strings off the screen, which is a real gap for a page whose main content is addresses and a trade number.

The obvious approach is to register long-click listeners on the four TextViews and copy their getText() into the system clipboard. I decide against reading back from the views. If the request fails, or the result code is not 10000, or data is null, the views keep whatever the layout put in them. A copy taken from the view at that point would hand the user placeholder text as if it were an address. The error callback does exactly this: it leaves every view as laid out and only shows a toast. So the copy has to come from the response itself.

I therefore keep four fields, one per copyable value, and set them where the response is bound. The paying and receiving addresses are set in the common part of the data != null block, before the state branch, so they are known for both states. The trade number is set only inside the state "1" branch, next to tradeNumber.setText. The remark is set in the remark check, which already decides whether the remark row is shown. Each field stays null until a successful response supplies it. That null is the signal for "nothing to copy".

The remark check has two arms. When the remark is non-null and non-empty, the row is shown and remarkValue takes the remark. In the else arm the row is hidden and I set remarkValue to null. This is redundant on first load, but it keeps the field in step with what the screen shows, so the rule holds wherever the field is written. The trade number gets no matching clear in the state "0" branch. That branch hides the trade-number row, so a long press cannot reach it. The screen also loads only once, so the field can only still be null there.

The class becomes a View.OnLongClickListener as well as an OnClickListener, in keeping with how onClick is already routed: a single switch on v.getId(). The new onLongClick switches on R.id.pay_svi_address, R.id.receive_svi_address, R.id.trade_number and R.id.remarks_tv. Each case hands a clip label and the stored value to one helper and returns true, so the press is consumed. Any other id returns false. The listeners are registered in initView after remarksText is bound, because all four views must exist by then. That matches the existing rule that initView binds every view before loadData.

The helper trims the value before copying. Addresses that come back with stray whitespace would otherwise paste badly into a wallet or a search box, and an address never legitimately carries leading or trailing blanks. After trimming, an empty string is treated like null. In both cases the helper shows the existing no_data_s string through showToast and copies nothing. This matters because silently doing nothing would leave the previous clipboard entry in place, and the user might paste it believing it is the trade's address. Reusing no_data_s keeps the wording consistent with the toast the screen already shows when data is missing.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. getSystemService may return null in principle, so the helper checks for that and returns without copying. I do not invent an error message for that case. It is not something the user can act on, and a wrong toast would be worse than none. After a successful copy the helper shows a short confirmation through the same showToast the file already uses. The confirmation text is written in code because no existing string resource says "copied".

The clip labels are plain identifiers such as "pay_address" and "trade_number". Users rarely see them, but some input methods and system clipboard previews do. Keeping them descriptive costs nothing and avoids empty labels.

Two imports are needed from the platform, ClipData and ClipboardManager, both in android.content beside the existing Context import. The file's header comment lists what the screen does, so I extend it with one sentence about the long press. Nothing in it becomes false, but leaving out a user-facing behaviour would make it incomplete.

Nothing that other code relies on changes. DepositTradeListActivity opens this screen with openActivityWithBundle and a bundle holding "id" and "type". Those extras are read exactly as before, the request parameters and endpoint choice in loadData are untouched, and the see-trade-number click still passes the url field, null or not, to WebActivity. The success and error toasts, the visibility rules and the colours all stay as they are. The only additions to the response handling are assignments next to the existing setText calls, plus clearing remarkValue in the remark's else arm.

First example: a type 52 trade in state "1", with send_addr " 0xA1B2 ", geth_addr "0xC3D4", trans_addr "0xE5F6" and an empty remark. Today the rows show those strings and a long press does nothing. With the change, a long press on the paying address puts "0xA1B2" on the clipboard, without the blanks, and shows the confirmation. The receiving address copies "0xC3D4" and the trade number copies "0xE5F6". The remark row is hidden by the existing else arm, and remarkValue is null, so the remark cannot be copied.

Second example: the request fails. Today the error listener dismisses the dialog if it is showing, shows get_info_fail, and every view keeps its layout text. With the change the same happens, and afterwards a long press on either address or the trade number finds a null field. It shows no_data_s and leaves the clipboard as it was, instead of copying layout placeholder text.

A test should cover four cases. First, each of the four views copies exactly the trimmed response value after a state "1" response with a remark. Second, a value of only blanks shows no_data_s and does not change the clipboard. Third, a long press before any successful response copies nothing. Fourth, a non-10000 result behaves the same as a failure. It should also confirm that a short click on the see-trade-number button and the back image still do what they did, since onClick is unchanged.

@@ -4,10 +4,13 @@
  * success callback shows or hides the payment, trade-number and finish-time rows by the state
  * field, and for a finished trade saves a link that the see-trade-number button later opens in
  * WebActivity. The back image finishes the screen. initView binds every view before calling
- * loadData, since the callbacks write to those views.
+ * loadData, since the callbacks write to those views. A long press on either address, the trade
+ * number or the remark copies the value the response gave for it to the clipboard.
  */
 package com.zaltatia.yjy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 import unnamed.RequestQueue;
 import unnamed.ResponseCallbacks;
 
-public class DepositTradeDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class DepositTradeDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout headLayout;
 	private RelativeLayout tradeNumberLayout;
 	private LinearLayout tradeTimeLayout;
@@ -68,6 +72,15 @@
 	 * see-trade-number click passes to WebActivity.
 	 */
 	private String url;
+	/**
+	 * Values that a long press copies to the clipboard. They are taken straight from the response
+	 * rather than read back from the views, so the layout's own text is never copied as if it were
+	 * real data; each stays null until a response supplies it.
+	 */
+	private String payAddressValue;
+	private String receiveAddressValue;
+	private String tradeNumberValue;
+	private String remarkValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,12 @@
 		remarksLayout = (LinearLayout) findViewById(R.id.remarks_ll);
 		remarksText = (TextView) findViewById(R.id.remarks_tv);
 
+		// A long press on an address, the trade number or the remark copies the value behind it.
+		paySviAddress.setOnLongClickListener(this);
+		receiveSviAddress.setOnLongClickListener(this);
+		tradeNumber.setOnLongClickListener(this);
+		remarksText.setOnLongClickListener(this);
+
 		
 		AppUtils.setStatusBarLayout(this, headLayout);
 
@@ -163,8 +182,10 @@
 									sviText.setText("+" + data.getSvi() + " SVI");
 								}
 
-								paySviAddress.setText(data.getSend_addr());
-								receiveSviAddress.setText(data.getGeth_addr());
+								payAddressValue = data.getSend_addr();
+								receiveAddressValue = data.getGeth_addr();
+								paySviAddress.setText(payAddressValue);
+								receiveSviAddress.setText(receiveAddressValue);
 								chargeText.setText(data.getCharge());
 								submitTime.setText(data.getAddtime());
 
@@ -184,7 +205,8 @@
 									typeText.setTextColor(getResources().getColor(R.color.tab_text));
 									typeText.setText(data.getState_desc());
 
-									tradeNumber.setText(data.getTrans_addr());
+									tradeNumberValue = data.getTrans_addr();
+									tradeNumber.setText(tradeNumberValue);
 									tradeTime.setText(data.getFinishtime());
 									DepositTradeDetailsActivity.this.url = data.getUrl();
 
@@ -207,8 +229,11 @@
 								if (data.getRemark() != null && !"".equals(data.getRemark())) {
 									remarksLayout.setVisibility(View.VISIBLE);
 									tradeTimeLine.setVisibility(View.VISIBLE);
-									remarksText.setText(data.getRemark());
+									remarkValue = data.getRemark();
+									remarksText.setText(remarkValue);
 								}else{
+									// The remark row is hidden, so there is nothing to copy from it.
+									remarkValue = null;
 									remarksLayout.setVisibility(View.GONE);
 									tradeTimeLine.setVisibility(View.GONE);
 								}
@@ -252,4 +277,43 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pay_svi_address:
+			copyToClipboard("pay_address", payAddressValue);
+			return true;
+		case R.id.receive_svi_address:
+			copyToClipboard("receive_address", receiveAddressValue);
+			return true;
+		case R.id.trade_number:
+			copyToClipboard("trade_number", tradeNumberValue);
+			return true;
+		case R.id.remarks_tv:
+			copyToClipboard("remark", remarkValue);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed value on the system clipboard as plain text and confirms with a toast. A
+	 * value that no response has supplied, or that is empty after trimming, is not copied; the
+	 * no-data message is shown instead, so an older clipboard entry is never mistaken for it.
+	 */
+	private void copyToClipboard(String label, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			showToast(context, getResources().getString(R.string.no_data_s));
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(context, "已复制");
+	}
 }
